If the first rewarded ad fails to load, or is simply not ready yet, the four buttons in the hint dialog do nothing the player can see. A failed load is never retried, so hints and the solution stay out of reach for the rest of the session. A failed display is also ignored. Each successful use also starts two ad loads instead of one. Players need a short on-screen notice when the video is not available, and a tap should recover by asking for a new ad. The four copies of the ad flow should behave identically.

The hint dialog built in crearDialogoPista has four buttons: an image button and a text button for the hint, and the same pair for the solution. Each one gets its own anonymous listener, and each listener builds its own RewardedAdCallback. The four copies are identical except that two call mostrarPista and two call mostrarSolucion from onUserEarnedReward. Because of that, any fix to the ad handling has to be made four times, and the copies have already drifted in their comments.

The first real problem is the not-loaded branch. When rewardedAd.isLoaded() is false, the listener only writes "The rewarded ad wasn't loaded yet." to the debug log. The dialog stays open and the player sees nothing at all. It is worse after a failed load. cargarVideoBonificado has empty load callbacks, and the only other calls to it sit inside onRewardedAdClosed and onUserEarnedReward. Those can only run after a successful show. So if the load started in onCreate fails, nothing in the activity ever asks again. Every later tap just logs, and the hint and the solution are unavailable until the player leaves the level and comes back.

The second problem is onRewardedAdFailedToShow, which is empty in all four copies. The ad object has already been used for a show attempt, and probably cannot be shown again. Yet no new ad is requested and the player gets no message. The third problem is smaller. On a normal successful view, onUserEarnedReward calls cargarVideoBonificado and then onRewardedAdClosed calls it again. Each call builds a fresh RewardedAd and overwrites the field, so the first of the two new ads is thrown away while it is still loading. It costs an extra request every time.

I want one private method that owns the whole show flow. It takes the selection dialog to dismiss and a boolean that chooses between the hint and the solution. All four listeners shrink to a single call: the hint buttons pass false and the solution buttons pass true. Sharing one OnClickListener object per pair would also work. But keeping four listeners, each a one-line call, keeps the dialog code shaped as it is today and makes the button-to-result mapping obvious at each assignment.

To retry sensibly, the activity needs to know whether a load is in flight. Without that, a nervous player tapping the button several times would keep replacing a RewardedAd that is halfway through loading, and it might never finish. I add a boolean field, cargandoVideo. cargarVideoBonificado sets it to true before calling loadAd, and both load callbacks set it back to false. The not-loaded branch then starts a new load only when cargandoVideo is false. That is exactly the failed-load case, or a case where nothing was ever requested.

There is a subtle ordering issue with that flag. Each call to cargarVideoBonificado creates a new RewardedAd, but an older instance's load callback can still arrive later. If it did, it would clear the flag while the newer load is still running. To avoid that, I capture the instance in a final local, anuncio, and the callbacks only clear cargandoVideo when anuncio is still the object in the rewardedAd field. The callbacks run on the main thread, like the click listeners, so a plain boolean is enough and no synchronization is needed.

For the reload after a show, I keep only the call in onRewardedAdClosed. The existing comment already says a new ad is requested whenever the ad closes, including when the player closes it early. So closing is the one event that always follows a show, and reloading from onUserEarnedReward as well is redundant. The reward handler keeps its order: it opens the result dialog and then dismisses the selection dialog, so the result stays on screen.

In onRewardedAdFailedToShow, the helper logs the error code, requests a new ad and shows the same notice as the not-loaded branch. If the SDK also delivers onRewardedAdClosed after a failed show, two loads would start. I believe it probably does not for this callback API, and two loads are harmless apart from the wasted request. It is still something to check on a device.

For the notice, I reuse the Toast pattern already used for wrong answers: Toast.makeText on the application context, centered with setGravity. I put it in a small helper, avisarVideoNoDisponible, because two branches use it. I leave out the red background, since this is not an error in the player's answer. The text is a Spanish literal. The file already sets literal text in mostrarPista ("+2"), and adding a string resource would reach outside this class. Toast, Gravity, Log, Activity and the ad classes are all imported already, so no import changes are needed.

Here is a concrete case. The initial load fails. Under the current code, a tap on bVideoPista logs one line, the dialog stays as it was, and every further tap does the same forever. Under the new code, the first tap finds isLoaded false and cargandoVideo false, so it calls cargarVideoBonificado, which sets the flag to true, and it shows the notice. A second tap a moment later finds the flag still true, so it only shows the notice. Once the new load succeeds, the flag goes false and isLoaded is true, so the next tap shows the ad.

Here is a second case. The ad loads, the player watches it to the end and tapped tVideoSolucion. Today, onUserEarnedReward opens the solution, dismisses the selection dialog and starts a load, and then onRewardedAdClosed starts another load that replaces the first. With the helper, the reward opens mostrarSolucion and dismisses the dialog, and only onRewardedAdClosed calls cargarVideoBonificado. That leaves exactly one load running.

Several comments now become false and need mending. They are the note in onCreate that the hint buttons only log until a load succeeds, the note in cargarVideoBonificado that both load callbacks are empty, and the crearDialogoPista note about each pair sharing the ad logic below. The field comment on rewardedAd stays accurate, because the helper still reads the field at click time. The close button, the answer check, the digit buttons and the saved "nivel22" preference are untouched. The caller that starts this activity from the previous level only constructs an Intent, so it is unaffected.

A test should pin down the following. With a load that fails, a tap must start exactly one new load and show the notice. A second tap while that load runs must not start another. After a rewarded view, exactly one new RewardedAd must be requested. A reward from a hint button must open the hint text, and one from a solution button must open the solution image. In every case, the selection dialog must close only after the reward is earned.

@@ -66,6 +66,11 @@
      * and each hint button reads this field at click time, so it always sees the latest instance.
      */
     private RewardedAd rewardedAd;
+    /**
+     * True while the ad stored in rewardedAd is still loading. A hint tap with no ad ready starts
+     * a new load only when this is false, so a running load is never replaced by repeated taps.
+     */
+    private boolean cargandoVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +84,8 @@
         mAdView.loadAd(adRequest);
 
         // Starts loading the first rewarded ad early so it may be ready when the player opens the
-        // hint dialog. Until a load succeeds, the hint buttons only write a log line.
+        // hint dialog. Until a load succeeds, a hint button shows a short notice and, if no load
+        // is running, requests a new ad.
         cargarVideoBonificado();
 
         eRespuesta1 = findViewById(R.id.eRespuesta1);
@@ -101,18 +107,24 @@
         // A new RewardedAd object is built on every call, so each show uses an ad object that has
         // not been shown yet. The method returns the same object it stores in the field.
         rewardedAd = new RewardedAd(this,"ca-app-pub-3940256099942544/5224354917");
-
-        // Both load callbacks are empty. After a failed load, isLoaded stays false and the hint
-        // buttons just log until something calls this method again.
+        final RewardedAd anuncio = rewardedAd;
+        cargandoVideo = true;
+
+        // Both load callbacks end the loading state, but only for the ad still stored in the
+        // field, so a late callback from a replaced ad cannot clear the flag of a newer load.
+        // After a failed load, isLoaded stays false and the next hint tap requests a new ad.
         RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
                 // Ad successfully loaded.
+                if (anuncio == rewardedAd) cargandoVideo = false;
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 // Ad failed to load.
+                Log.d("TAG", "The rewarded ad failed to load: " + errorCode);
+                if (anuncio == rewardedAd) cargandoVideo = false;
             }
         };
 
@@ -196,8 +208,8 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         View view= layoutInflater.inflate(R.layout.pista,null);
         builder.setView(view);
-        // Hint and solution each have an image button and a text button. Each pair shares the same
-        // ad logic below and differs only in which result dialog it opens.
+        // Hint and solution each have an image button and a text button. All four go through
+        // verVideoBonificado, and each pair differs only in which result dialog the reward opens.
         Button bVideoPista= (Button)view.findViewById(R.id.bVideoPista);
         Button bVideoSolucion= (Button)view.findViewById(R.id.bVideoSolucion);
         Button tVideoPista= (Button)view.findViewById(R.id.tVideoPista);
@@ -213,45 +225,7 @@
         bVideoPista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no ad has finished loading, the tap only writes a debug log and the dialog
-                // stays open with no feedback to the player.
-                if (rewardedAd.isLoaded()) {
-                    Activity activityContext = Nivel22.this;
-                    RewardedAdCallback adCallback = new RewardedAdCallback() {
-                        @Override
-                        public void onRewardedAdOpened() {
-                            // Ad opened.
-
-                        }
-
-                        // A new ad is requested whenever the ad closes, including when the player
-                        // closes it before earning the reward.
-                        @Override
-                        public void onRewardedAdClosed() {
-                            // Ad closed.
-                            cargarVideoBonificado();
-
-                        }
-
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewards) {
-                            // User earned reward.
-                            mostrarPista();
-                            // The hint dialog is shown first and then this selection dialog is
-                            // closed. The hint dialog is a separate window, so it stays on screen.
-                            alertDialog.dismiss();
-                            cargarVideoBonificado();
-                        }
-
-                        @Override
-                        public void onRewardedAdFailedToShow(int errorCode) {
-                            // Ad failed to display
-                        }
-                    };
-                    rewardedAd.show(activityContext, adCallback);
-                } else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.");
-                }
+                verVideoBonificado(alertDialog, false);
             }
         });
         //**TEXTO DE LA PISTA: TAMBIEN MUESTRA EL VIDEO BONIFICADO **//
@@ -259,39 +233,7 @@
             @Override
             public void onClick(View v) {
                 // Same flow as the hint image button above, reached by tapping the hint label.
-                if (rewardedAd.isLoaded()) {
-                    Activity activityContext = Nivel22.this;
-                    RewardedAdCallback adCallback = new RewardedAdCallback() {
-                        @Override
-                        public void onRewardedAdOpened() {
-                            // Ad opened.
-
-                        }
-
-                        @Override
-                        public void onRewardedAdClosed() {
-                            // Ad closed.
-                            cargarVideoBonificado();
-
-                        }
-
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewards) {
-                            // User earned reward.
-                            mostrarPista();
-                            alertDialog.dismiss();
-                            cargarVideoBonificado();
-                        }
-
-                        @Override
-                        public void onRewardedAdFailedToShow(int errorCode) {
-                            // Ad failed to display
-                        }
-                    };
-                    rewardedAd.show(activityContext, adCallback);
-                } else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.");
-                }
+                verVideoBonificado(alertDialog, false);
             }
         });
 
@@ -301,41 +243,7 @@
             public void onClick(View v) {
                 // Same ad flow as the hint buttons, but the reward opens the solution dialog
                 // instead.
-                if (rewardedAd.isLoaded()) {
-                    Activity activityContext = Nivel22.this;
-                    RewardedAdCallback adCallback = new RewardedAdCallback() {
-                        @Override
-                        public void onRewardedAdOpened() {
-                            // Ad opened.
-
-                        }
-
-                        @Override
-                        public void onRewardedAdClosed() {
-                            // Ad closed.
-                            cargarVideoBonificado();
-
-                        }
-
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewards) {
-                            // User earned reward.
-                            mostrarSolucion();
-                            // Closes the selection dialog after the solution is shown, then
-                            // requests a new ad for the next use.
-                            alertDialog.dismiss();
-                            cargarVideoBonificado();
-                        }
-
-                        @Override
-                        public void onRewardedAdFailedToShow(int errorCode) {
-                            // Ad failed to display
-                        }
-                    };
-                    rewardedAd.show(activityContext, adCallback);
-                } else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.");
-                }
+                verVideoBonificado(alertDialog, true);
             }
         });
         //**TEXTO DE LA SOLUCION: TAMBIEN MUESTRA EL VIDEO BONIFICADO **//
@@ -344,39 +252,7 @@
             public void onClick(View v) {
                 // Same flow as the solution image button above, reached by tapping the solution
                 // label.
-                if (rewardedAd.isLoaded()) {
-                    Activity activityContext = Nivel22.this;
-                    RewardedAdCallback adCallback = new RewardedAdCallback() {
-                        @Override
-                        public void onRewardedAdOpened() {
-                            // Ad opened.
-
-                        }
-
-                        @Override
-                        public void onRewardedAdClosed() {
-                            // Ad closed.
-                            cargarVideoBonificado();
-
-                        }
-
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewards) {
-                            // User earned reward.
-                            mostrarSolucion();
-                            alertDialog.dismiss();
-                            cargarVideoBonificado();
-                        }
-
-                        @Override
-                        public void onRewardedAdFailedToShow(int errorCode) {
-                            // Ad failed to display
-                        }
-                    };
-                    rewardedAd.show(activityContext, adCallback);
-                } else {
-                    Log.d("TAG", "The rewarded ad wasn't loaded yet.");
-                }
+                verVideoBonificado(alertDialog, true);
             }
         });
 
@@ -393,6 +269,70 @@
         alertDialog.show();
         return alertDialog;
     }
+    //*** METODO COMUN PARA VER EL VIDEO BONIFICADO DE PISTAS Y SOLUCIONES  ***//
+    // solucion chooses what the reward unlocks: false opens the hint and true opens the solution.
+    // dialogoPistas is the selection dialog, closed once the reward has been earned.
+    private void verVideoBonificado(final AlertDialog dialogoPistas, final boolean solucion){
+        if (rewardedAd.isLoaded()) {
+            Activity activityContext = Nivel22.this;
+            RewardedAdCallback adCallback = new RewardedAdCallback() {
+                @Override
+                public void onRewardedAdOpened() {
+                    // Ad opened.
+
+                }
+
+                // A new ad is requested whenever the ad closes, including when the player
+                // closes it before earning the reward. This is the only reload after a show,
+                // so one use never starts two loads.
+                @Override
+                public void onRewardedAdClosed() {
+                    // Ad closed.
+                    cargarVideoBonificado();
+
+                }
+
+                @Override
+                public void onUserEarnedReward(@NonNull RewardItem rewards) {
+                    // User earned reward.
+                    // The result dialog is shown first and then the selection dialog is
+                    // closed. The result dialog is a separate window, so it stays on screen.
+                    if (solucion) {
+                        mostrarSolucion();
+                    } else {
+                        mostrarPista();
+                    }
+                    dialogoPistas.dismiss();
+                }
+
+                @Override
+                public void onRewardedAdFailedToShow(int errorCode) {
+                    // Ad failed to display. The ad cannot be shown again, so a new one is
+                    // requested and the player is told to try again.
+                    Log.d("TAG", "The rewarded ad failed to show: " + errorCode);
+                    cargarVideoBonificado();
+                    avisarVideoNoDisponible();
+                }
+            };
+            rewardedAd.show(activityContext, adCallback);
+        } else {
+            Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+            // After a failed load nothing is in progress, so a new request starts here. A load
+            // that is still running is left alone instead of being replaced.
+            if (!cargandoVideo) {
+                cargarVideoBonificado();
+            }
+            avisarVideoNoDisponible();
+        }
+    }
+
+    //*** AVISO CUANDO EL VIDEO BONIFICADO NO ESTA DISPONIBLE  ***//
+    private void avisarVideoNoDisponible(){
+        Toast cuadro = Toast.makeText(getApplicationContext(), "El vídeo aún no está disponible. Inténtalo de nuevo en unos segundos.", Toast.LENGTH_SHORT);
+        cuadro.setGravity(Gravity.CENTER, 0,0);
+        cuadro.show();
+    }
+
     //*** METODO PARA MOSTRAR LAS PISTAS  ***//
     public AlertDialog mostrarPista(){
         AlertDialog.Builder builder =new AlertDialog.Builder(this);
